The dashed border style ignores the configured thickness. The border is still pushed outward by the thickness, but only a one-pixel dashed outline is drawn at its outer edge. With any thickness above one, a strip of empty pixels is left between the dashes and the element, so a dashed frame looks detached and much thinner than a solid frame of the same setting.

A dashed border should fill the same band as a solid one: as deep as the thickness and flush with the element. Its dashes should really be 5 pixels long with 5 pixel gaps, as documented.

paintBorder grows the box outward by iGrosor on every side and passes the grown rectangle to the painter chosen by eTipo. The solid painter, paintRectBorder, draws iGrosor nested rectangles, each inset one pixel more than the last. That fills the whole band between the grown outline and the original box. The dashed painter, paintDotBorder, does nothing of the kind. It walks along the top and bottom edges with drawLine at iY and iY+iHeight-1, then along the left and right edges at iX and iX+iWidth-1. Every stroke is one pixel wide, on the outermost ring only. Its own javadoc admits this: the thickness only affects the outward offset.

Take a 50x30 box at (10,10) with thickness 4, which is the value the program uses for its active and moving component borders. paintBorder hands (6,6) 58x38 to the painter. Today the top dashes sit on row 6 only. Rows 7, 8 and 9 stay empty, and the box starts at row 10, so the dashed frame floats three pixels away from the element. A solid border with the same settings touches the element. The two styles therefore mean different things by the same thickness, and the offset paintBorder applies is wasted on the dashed style.

The dash length is also not what the comment says. drawLine includes both end points. A stroke from iX+iLenX to iX+iLenX+iSize therefore covers six pixels, and the step of 2*iSize leaves a four-pixel gap, not five. In the example the top dashes cover x 6..11, 16..21 and so on up to 56..61.

One cheap fix would copy paintRectBorder and run the dashed loops iGrosor times with an inset of i. That breaks down at the corners. Each inset ring is shorter than the one outside it, so the dash phase slides by one pixel per ring and the dashes come out as staircases instead of square blocks. I would rather draw each dash as one filled block with fillRect. A block is iTAMANO_GUION long along the side and as deep as the band across it. fillRect covers exactly width by height pixels, so the dashes become exactly 5 long with 5 pixel gaps, which matches the documentation at last.

The horizontal sides run the full width of the grown box and own the corners. The vertical sides are dashed only in the part between the top and bottom bands, starting at iY+iBanda with length iHeight-2*iBanda. That way no pixel is drawn twice and the corner blocks keep the horizontal pattern. Two small private helpers, one per direction, step along a side in 2*iTAMANO_GUION increments. Each cuts its last dash with Math.min so it never runs past the side's end, the same job the old clamp against iX+iWidth-1 did.

With the new lines the example gives a top band of fillRect(6+pos,6,5,4) for pos 0,10,...,50. That covers x 6..10, 16..20, ... 56..60 on rows 6..9. The bottom band sits at row 6+38-4=40 and covers rows 40..43, directly under the box, which ends at row 39. The left and right bands start at row 10 with length 30, giving dashes on rows 10..14, 20..24 and 30..34 in columns 6..9 and 60..63. The frame now touches the element on every side, just as the solid style does.

The band depth needs a guard. paintDotBorder is public and takes any rectangle, so someone may call it directly with a box smaller than twice the thickness. Then the top and bottom bands would overlap and the vertical length would go negative. A small helper caps the band at half the width and half the height. Through paintBorder this never bites, because the grown box is always at least 2*iGrosor in each direction when the original size is not negative. A thickness of zero or less gives a band of 0 or less, and then nothing is drawn. Today such a thickness still draws a one-pixel dashed line. The new behaviour matches paintRectBorder, whose loop does not run for such a thickness, and I think a border of zero thickness drawing nothing is the honest result.

The public surface stays the same. The constructor, paintBorder, paintRectBorder, paintDotBorder with its signature, and the getters and setters keep their names and meaning. The solid style is untouched, and the program's borders are built with LINEA, so they look the same as before. The colour handling stays the same: save the previous colour, set oColor, restore it at the end. Callers of the dashed style will notice three things: the dashes now fill the full thickness, they are 5 pixels instead of 6, and a zero thickness draws nothing. Only the paintDotBorder javadoc describes the old one-pixel behaviour, so it needs rewriting. The dash length moves from a local iSize into a named constant so the javadoc and code refer to one value.

A test should paint onto a BufferedImage and check pixels. For the example it should check that (6,6) through (10,9) are in the border colour, that (11,6) is not, and that (10,9) and (10,40) are set while the box area stays untouched. It should also check that the last top dash at x=56 stops at x=60. Further cases: a direct call with a 5x5 box and thickness 4 draws inside the box without throwing, a zero thickness leaves the image blank, and the Graphics colour afterwards equals the one set before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular border around a box, either solid or dashed, in its own colour and
  * thickness. paintBorder grows the box outward by the thickness on every side and passes the
- * result to one of the two painters. Each painter swaps the Graphics colour in and restores the
- * previous one afterwards, so callers keep their own colour.
+ * result to one of the two painters. Both painters fill the whole band between the box and the
+ * grown outline, so a dashed border is exactly as thick as a solid one and touches the box.
+ * Each painter swaps the Graphics colour in and restores the previous one afterwards, so callers
+ * keep their own colour.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool;
 
@@ -13,6 +15,8 @@
     private int iGrosor;
     private Color oColor;
     private Tipo eTipo;
+    //Largo de cada guion y de cada hueco del borde punteado, en pixeles
+    private static final int iTAMANO_GUION=5;
     
     public enum Tipo {LINEA,PUNTEADO};
     
@@ -24,8 +28,8 @@
     
     /**
      * The border sits outside the given box. For example, a box at (10,10) of 50x30 with thickness
-     * 2 becomes a frame at (8,8) of 54x34. A null type makes the switch throw
-     * NullPointerException.
+     * 2 becomes a frame at (8,8) of 54x34. In both styles the frame is the thickness deep, so it
+     * ends flush with the box. A null type makes the switch throw NullPointerException.
      */
     public void paintBorder(Graphics oG, int iX, int iY, int iWidth, int iHeight){
         switch(eTipo){
@@ -49,31 +53,24 @@
     }
     
     /**
-     * Dashes are 5 pixels long with 5 pixel gaps, since the step is 2*iSize. They are one pixel
-     * wide whatever the thickness; the thickness only affects the outward offset applied by
-     * paintBorder.
+     * Dashes are filled blocks 5 pixels long with 5 pixel gaps along each side and as deep as the
+     * thickness, so the dashed frame covers the same band as paintRectBorder. For example, a frame
+     * at (6,6) of 58x38 with thickness 4 gets top dashes on rows 6..9 at x 6..10, 16..20 and so on.
+     * The top and bottom sides own the corners; the left and right sides are dashed only between
+     * them. The last dash on each side is cut short where the side ends. The depth is capped at
+     * half the width and height, and a thickness of zero or less draws nothing.
      */
     public void paintDotBorder(Graphics oG, int iX, int iY, int iWidth, int iHeight){
         Color oColorAnterior=oG.getColor();
         oG.setColor(oColor);
-        int iLenX=0, iLenY=0, iSize=5, iLenLine=0;
-        //La logitud de la linea no puede superar el ancho de la caja
-        while(iLenX<iWidth){
-            iLenLine=iX+iLenX+iSize;
-            // Clamps the last dash so it stops at the box's right edge (or bottom edge in the
-            // second loop).
-            if(iLenLine>(iX+iWidth-1)) iLenLine=iX+iWidth-1;
-            oG.drawLine(iX+iLenX, iY, iLenLine, iY);
-            oG.drawLine(iX+iLenX, iY+iHeight-1, iLenLine, iY+iHeight-1);
-            iLenX+=2*iSize; 
-        }
-        //La logitud de la linea no puede superar el alto de la caja
-        while(iLenY<iHeight){
-            iLenLine=iY+iLenY+iSize;
-            if(iLenLine>(iY+iHeight-1)) iLenLine=iY+iHeight-1;
-            oG.drawLine(iX, iY+iLenY,iX, iLenLine);
-            oG.drawLine(iX+iWidth-1, iY+iLenY,iX+iWidth-1, iLenLine);
-            iLenY+=2*iSize; 
+        int iBanda=iBandaGrosor(iWidth,iHeight);
+        if(iBanda>0){
+            //Lados superior e inferior, a lo ancho de toda la caja
+            paintDashesHorizontal(oG,iX,iY,iWidth,iBanda);
+            paintDashesHorizontal(oG,iX,iY+iHeight-iBanda,iWidth,iBanda);
+            //Lados izquierdo y derecho, solo entre las bandas superior e inferior
+            paintDashesVertical(oG,iX,iY+iBanda,iHeight-2*iBanda,iBanda);
+            paintDashesVertical(oG,iX+iWidth-iBanda,iY+iBanda,iHeight-2*iBanda,iBanda);
         }
         oG.setColor(oColorAnterior);
     }
@@ -93,4 +90,27 @@
     public int iGetGrosor(){
         return iGrosor;
     }
+    
+    //El grosor de la banda no puede superar la mitad del ancho ni del alto de la caja
+    private int iBandaGrosor(int iWidth, int iHeight){
+        int iBanda=iGrosor;
+        if(iBanda>iWidth/2) iBanda=iWidth/2;
+        if(iBanda>iHeight/2) iBanda=iHeight/2;
+        return iBanda;
+    }
+    
+    //El ultimo guion se recorta para no pasar del final del lado
+    private void paintDashesHorizontal(Graphics oG, int iX, int iY, int iLargo, int iBanda){
+        for(int iPos=0;iPos<iLargo;iPos+=2*iTAMANO_GUION){
+            int iGuion=Math.min(iTAMANO_GUION,iLargo-iPos);
+            oG.fillRect(iX+iPos,iY,iGuion,iBanda);
+        }
+    }
+    
+    private void paintDashesVertical(Graphics oG, int iX, int iY, int iLargo, int iBanda){
+        for(int iPos=0;iPos<iLargo;iPos+=2*iTAMANO_GUION){
+            int iGuion=Math.min(iTAMANO_GUION,iLargo-iPos);
+            oG.fillRect(iX,iY+iPos,iBanda,iGuion);
+        }
+    }
 }
